This activity builds and sends three server requests (engine list, engine details, spare parts), and each one repeats the same steps by hand: show the progress dialog, fill in the stored username and password, create the runnable, set the URL, start a thread. The userType check that decides between the spinner and typed entry is also written out twice, and the spinner is configured twice in initView. The duplication makes it easy to forget a step, such as setting the reply type before the thread starts. Please consolidate it without changing what is sent or shown.

Today the activity talks to the server in three places. initView asks for the engine list when the user is in spinner mode. The btnQuery branch of onClick asks for engine details. The btnBJRecord branch asks for spare parts. Each copy shows the progress dialog with the loading string, builds a HashMap with "Username" and "Password" from MyApp.shared, creates a BaseRunnable bound to mHandler, sets a target URL and params, and starts a new Thread. The detail and parts requests also put "engineSerialNo" from the engineNo field. Apart from the URL, the optional serial number and the operation type, the three copies are the same.

The operation type matters most here. mHandler reads mOperateType when the reply arrives and uses it to choose how to parse the JSON: 0 for the list, 1 for details, and anything else for parts. Each request therefore has to write mOperateType before its thread starts, and today each copy does it differently. The list request relies on the field still holding its initial 0. The detail request sets it to 1 between creating the runnable and setting the URL. The parts request sets it to 2 first. isFormRightForWsEngineNo also sets it to 1 as a side effect of validation, even though the detail branch sets it again right afterwards. The ordering is correct in every case, but only because each copy happens to get it right, and that is fragile.

The second duplication is the mode test. initView and onClick both call MyApp.shared.getValueByKey("userType") twice and check indexOf("0")==-1 && indexOf("1")==-1. The comment in onClick says it repeats the initView test on purpose, so that validation follows whichever input is on screen. That intent is good, but it holds only while the two expressions stay identical by hand. If one changes and the other does not, the screen would show the spinner while onClick validates the typed field, or the other way round.

The third duplication is small. In the spinner branch of initView, setWeight, setStyle and setTitle("发动机号:") are called again with exactly the same arguments used a few lines earlier on the same wsEngineNo. The second set of calls probably has no visible effect, since they set the same values again.

My plan is to add two private helpers. isManualEntryMode reads userType once and returns true when it contains neither "0" nor "1". sendRequest takes the operation type, the target URL and an optional engine serial number. It writes mOperateType first, then shows the dialog, builds the params with the stored credentials, adds engineSerialNo only when the argument is not null, creates the BaseRunnable on mHandler, sets the URL and params, and starts the thread. The list request passes null for the serial number, so it still sends exactly two keys. The detail and parts requests pass engineNo.

I considered leaving mOperateType in the callers and moving only the parameter building into a helper. That keeps the most error-prone part, the ordering against start(), spread across three places. Putting the assignment inside the helper, before the dialog and the thread, makes the rule in the field's comment hold by construction. I also considered a separate helper for the credential map alone, but the dialog, runnable and thread are just as repeated, so one helper covering the whole send is simpler and leaves each call site as a single line.

Since sendRequest now sets mOperateType, the mOperateType=1 inside isFormRightForWsEngineNo is no longer needed. That method is called only from the btnQuery branch, and a true result leads straight to sendRequest(1, …), which writes the same value before the thread starts. A false result returns before any request, so the field is not touched in that case either before or after the change. I will drop that line so the validator only validates and copies billNo into engineNo.

The manual branch of initView still sets mOperateType=1 directly, because no request is sent there. That assignment is not what makes the first detail reply parse correctly, since btnQuery writes 1 before its thread starts anyway, and it stays as it is.

Some comments need updating. The spinner branch of initView says "mOperateType is still 0", which stops being the mechanism once the value is passed explicitly, so I will reword it to say that operation type 0 makes the reply fill the spinner. The comment in onClick that says it repeats the initView test becomes a statement that both places use the same test. The field comment on mOperateType says it must be set before the request thread starts; I will reword it to say that every request writes it before its thread starts, which the helper now guarantees. The comment in initView about substring testing with "2" and "10" is still accurate, because the helper tests by substring in the same way.

Now two concrete inputs. With userType "2", neither "0" nor "1" appears, so both the old expression and isManualEntryMode give true. The spinner is hidden, mOperateType becomes 1, and no list request is sent. Pressing btnQuery with "E1" typed sets engineNo to "E1" and sends getEngineDetailByEngineNoFromWSAction.do with Username, Password and engineSerialNo=E1, with mOperateType 1 before start, exactly as before. With userType "10", both digits appear, so the spinner path runs. initView sends getEngineListAction.do with only Username and Password and mOperateType 0, the same as today. Later, btnBJRecord sends getMaterialInfoByEngineNoFromWSAction.do with the current engineNo and mOperateType 2.

One edge case is the null check on engineSerialNo. Today the detail and parts requests always put engineNo, even when it is empty. Could engineNo ever be null, so that the new check silently drops a key the old code would have sent as null? engineNo starts as "" and is written from getText().toString(), from av.getItemAtPosition(position).toString(), from billNo (also a toString) and from billList.get(0).toString(). None of these produces null. An empty string is still put, so a parts request made before any engine is chosen still sends engineSerialNo as "", as it does today.

The other edge case is the order of the mOperateType write relative to the dialog. In the detail branch the write used to come after the dialog was shown. Now it comes before. Nothing reads the field between those two points on the UI thread, and the handler runs only after a message arrives, so the order has no observable effect. The params map is a HashMap in both versions, so key order was never defined and nothing about what is sent changes.

A test should pin down a few things. isManualEntryMode should return true for userType "2" and false for "0", "1" and "10". For each of the three request paths, the URL and parameter keys should match, with engineSerialNo absent only for the list request. mOperateType should hold 0, 1 or 2 when each thread starts. The activity is registered as unreached in the query tests, so those checks would probably need to exercise the helpers through the activity rather than through a full UI run. At minimum, I will check by reading that all three call sites pass the same URLs they use today.

@@ -76,7 +76,7 @@
 	private List<String> datasource=null;
 	/**
 	 * Tells mHandler how to parse the next successful reply: 0 list, 1 details, any other value
-	 * parts. It is read when the reply arrives, so it must be set before the request thread
+	 * parts. It is read when the reply arrives; every request writes it before its thread
 	 * starts.
 	 */
 	private int mOperateType=0;
@@ -108,27 +108,15 @@
 		ll4=linearLayoutInit(R.id.ll4);
 		
 		//userType不含0和1时手动输入发动机号，不显示下拉框
-		if(MyApp.shared.getValueByKey("userType").indexOf("0")==-1&&MyApp.shared.getValueByKey("userType").indexOf("1")==-1){
+		if(isManualEntryMode()){
 			wsEngineNo.setVisibility(View.GONE);
 			// Skipping the list request means the first successful reply is read as details.
 			mOperateType=1;
 		}else{
 			ll4.setVisibility(View.GONE);
-			wsEngineNo.setWeight(AppConfig.TITLE_WEIGHT, AppConfig.CONTENT_WEIGHT, AppConfig.DROPDOWN_WEIGHT);
-			wsEngineNo.setStyle(LorritraSpinner.StyleEnum.BLUE);
-			wsEngineNo.setTitle("发动机号:");
-			// mOperateType is still 0, so this reply fills the spinner; mHandler dismisses the
-			// dialog whatever the reply status.
-			MyDialog.showProgressDialog( QueryPeiJianInfoActivity.this, "",getStringById( R.string.progress_loading_data));
-			// 向服务器发送请求
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("Username", MyApp.shared.getValueByKey("userName"));
-			params.put("Password", MyApp.shared.getValueByKey("password"));
-			// 设置参数
-			mBaseRunnable = new BaseRunnable(QueryPeiJianInfoActivity.this, mHandler);
-			mBaseRunnable.setTargetUrl("getEngineListAction.do");
-			mBaseRunnable.setParams(params);
-			new Thread(mBaseRunnable).start();
+			// Operation type 0 makes this reply fill the spinner; mHandler dismisses the dialog
+			// whatever the reply status. The spinner itself is already set up above.
+			sendRequest(0, "getEngineListAction.do", null);
 		}
 
 	}
@@ -146,8 +134,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnQuery:
-			// Repeats the initView test, so validation follows the input that is on screen.
-			if(MyApp.shared.getValueByKey("userType").indexOf("0")==-1&&MyApp.shared.getValueByKey("userType").indexOf("1")==-1){
+			// Uses the same test as initView, so validation follows the input that is on screen.
+			if(isManualEntryMode()){
 				if (StringHelper.isNullOrEmpty(etEngineNo.getText().toString())) {
 					MyDialog.showToast(this, "请输入要查询的发动机编号");
 					return;
@@ -161,35 +149,42 @@
 					return;
 				}
 			}
-			MyDialog.showProgressDialog(QueryPeiJianInfoActivity.this,"", getStringById(R.string.progress_loading_data));
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("Username", MyApp.shared.getValueByKey("userName"));
-			params.put("Password", MyApp.shared.getValueByKey("password"));
-			params.put("engineSerialNo", engineNo);
-			// 设置参数
-			mBaseRunnable = new BaseRunnable(QueryPeiJianInfoActivity.this, mHandler);
-			// Written before start() so the detail reply is parsed as details.
-			mOperateType=1;
-			mBaseRunnable.setTargetUrl("getEngineDetailByEngineNoFromWSAction.do");
-			mBaseRunnable.setParams(params);
-			new Thread(mBaseRunnable).start();
+			sendRequest(1, "getEngineDetailByEngineNoFromWSAction.do", engineNo);
 			break;
 		case R.id.btnBJRecord:
-			mOperateType=2;
-			MyDialog.showProgressDialog(QueryPeiJianInfoActivity.this,"", getStringById(R.string.progress_loading_data));
-			Map<String, String> params1 = new HashMap<String, String>();
-			params1.put("Username", MyApp.shared.getValueByKey("userName"));
-			params1.put("Password", MyApp.shared.getValueByKey("password"));
-			params1.put("engineSerialNo", engineNo);
-			// 设置参数
-			mBaseRunnable = new BaseRunnable(QueryPeiJianInfoActivity.this, mHandler);
-			mBaseRunnable.setTargetUrl("getMaterialInfoByEngineNoFromWSAction.do");
-			mBaseRunnable.setParams(params1);
-			new Thread(mBaseRunnable).start();
+			sendRequest(2, "getMaterialInfoByEngineNoFromWSAction.do", engineNo);
 			break;
 
 		}
 
+	}
+	/**
+	 * Typed entry is used when userType contains neither "0" nor "1"; otherwise the spinner is used.
+	 */
+	private boolean isManualEntryMode() {
+		String userType=MyApp.shared.getValueByKey("userType");
+		return userType.indexOf("0")==-1&&userType.indexOf("1")==-1;
+	}
+	/**
+	 * Shows the progress dialog and sends a request with the stored credentials, plus
+	 * engineSerialNo when one is given. operateType is written to mOperateType before the thread
+	 * starts, so mHandler parses the reply in the matching format.
+	 */
+	private void sendRequest(int operateType, String targetUrl, String engineSerialNo) {
+		mOperateType=operateType;
+		MyDialog.showProgressDialog(QueryPeiJianInfoActivity.this,"", getStringById(R.string.progress_loading_data));
+		// 向服务器发送请求
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Username", MyApp.shared.getValueByKey("userName"));
+		params.put("Password", MyApp.shared.getValueByKey("password"));
+		if (engineSerialNo != null) {
+			params.put("engineSerialNo", engineSerialNo);
+		}
+		// 设置参数
+		mBaseRunnable = new BaseRunnable(QueryPeiJianInfoActivity.this, mHandler);
+		mBaseRunnable.setTargetUrl(targetUrl);
+		mBaseRunnable.setParams(params);
+		new Thread(mBaseRunnable).start();
 	}
 	// 处理消息队列
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -293,7 +288,6 @@
 				MyDialog.showToast(this, "请选择要查询的发动机编号");
 			}else{
 				engineNo=billNo;
-				mOperateType=1;
 			}
 		} else {
 			MyDialog.showToast(this, "请选择要查询的发动机编号");
